Logging a throwable whose causes loop back on themselves never finishes. Two exceptions that name each other as cause are enough: the search for an UnknownHostException follows the causes round and round. It does so while the shared log lock is held, so every other thread that logs then stalls too. A logger must survive any throwable it is handed. Such a throwable should be logged with each exception in the loop listed once, with its frames, and a clear remark where the causes start to repeat. Throwables with an ordinary chain of causes must be logged exactly as today.

The trouble sits in hasUnknownHostCause. It keeps replacing th with th.getCause() and leaves the loop on only two conditions: the current throwable is an UnknownHostException, or the next cause is null. Nothing in it remembers where it has already been. That is fine for a chain that ends, but Java does not promise that every chain ends.

A loop is easy to build with plain library calls. Throwable refuses to be its own direct cause through initCause, but it does not look further than that one step. If a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called, both objects are legal and each leads to the other. Code that wraps and rethrows a shared exception instance can get there by accident, and a class that overrides getCause can do it as well.

The cost is larger than one lost log line. describeThrowable makes this check inside synchronized (lock), and the header comment says each level check and each sink call runs under that same lock. So the thread that logs the looped throwable spins forever while owning the monitor, and any other thread that wants to log waits for it. Callers such as the frame release helper pass in exceptions they have caught rather than built, so they have no practical way to vet the causes first.

Take the example with values: a is new IllegalStateException("a"), b is new IOException("b", a), and a.initCause(b) follows. Under the present lines hasUnknownHostCause(a) looks at a, then b, then a, then b, and never reaches null or an UnknownHostException. With the walk I have in mind it looks at a and b, meets a again, stops, and returns false. The caller can then go on to describe the throwable.

For the walk I want one helper, collectCauseChain, that returns the throwables in order and stops at the first one it has already seen. The seen set has to compare by identity. An exception class may override equals, and two distinct exceptions that happen to be equal are still two links of the chain; treating the second as a repeat would cut off a perfectly good chain and could hide an UnknownHostException behind it. A set built over an IdentityHashMap gives exactly that comparison.

A simpler guard would be a fixed depth limit. I do not like it here, because any limit I choose is arbitrary: a long but finite chain with an UnknownHostException near its end would change its answer from true to false. Remembering the visited objects changes nothing for finite chains. The price is a small list and a small set per walk, which is little next to rendering a stack trace.

Fixing the search alone is not enough. When stack traces are enabled, describeThrowable hands th to Log.getStackTraceString, and that platform method probably follows the causes in the same unguarded way to look for an UnknownHostException of its own. Even where it does not, how the trace printing treats a loop may differ between platform releases. If I only repaired the first walk, the thread could well get stuck a few lines later with the lock still held. So a looped throwable should not go to the platform method at all.

Detecting the loop is cheap once the chain is collected. The walk stops either because the last link has no cause or because its cause was already seen. So the last link's getCause() is null for an ordinary chain and is the repeated throwable for a looped one. In the example the chain is a, b and the repeated throwable is a. For new RuntimeException("x") the chain has one entry, the repeated throwable is null, and Log.getStackTraceString(th) is used with the same trim and tab replacement as now. The chain is never empty at that point, since describeThrowable returns early for a null th.

For the looped case I render the trace by hand in the familiar shape: the throwable's own text, one tabbed "at" line per frame, and "Caused by: " before each further link. After the last link comes one more "Caused by: " line with the repeated throwable and the words "(already listed above)". For the example the heading lines read java.lang.IllegalStateException: a, then Caused by: java.io.IOException: b, then Caused by: java.lang.IllegalStateException: a (already listed above). Using a tab in the helper lets both kinds of trace pass through the same trim and replace, so the indentation comes out alike.

That rendering is deliberately plain. It prints all frames of every link instead of folding the shared ones, and it leaves suppressed exceptions out. Both seem acceptable for a case that yields no output whatsoever at present, and keeping the helper small matters more to me than copying the platform's layout in full. The branch that returns th.getMessage() when stack traces are disabled needs no change of its own; it only has to be reached, which the repaired search takes care of.

One difference in the search is worth weighing. The present loop returns as soon as it finds an UnknownHostException, whereas collecting first asks the remaining links for their causes too. For a RuntimeException caused by an UnknownHostException, both ways return true. For a loop that contains an UnknownHostException, both return true as well, since today's loop also finds it before going round. I accept the few extra getCause calls in return for having a single walk to trust.

Tests should run with a timeout, because the failure is a hang. I would pin that hasUnknownHostCause returns false for the a and b loop and true when one member is an UnknownHostException, that describeThrowable(a) names both exceptions with frames and ends with the remark, and that with stack traces disabled it returns "a". A loop that starts further down, where an outer exception wraps a, should list three throwables and mark a as the repeat. An ordinary chain should still give the trimmed platform text.

@@ -4,7 +4,8 @@
  * 3, and a call passes when minLevel is at or below its level. Each level check and each sink call
  * runs while holding the shared lock, so changes to minLevel, sink or stackTraceEnabled made under
  * that lock are seen consistently. The default sink calls formatWithThrowable, which calls
- * describeThrowable to build indented details for a throwable.
+ * describeThrowable to build indented details for a throwable. Causes that loop back on themselves
+ * are followed only once round, so describing such a throwable ends and the lock is released.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class Logger2 {
 
@@ -78,6 +84,29 @@
         return labeledMessage.toString();
     }
 
+    /**
+     * Builds the stack trace text for a throwable whose causes loop back on themselves.
+     *
+     * @param chain The distinct throwables of the loop, outermost first.
+     * @param repeated The cause of the last throwable in {@code chain}, which is itself in
+     *     {@code chain}.
+     * @return The text, with each throwable and its frames listed once.
+     */
+    private static String formatLoopedStackTrace(List<Throwable> chain, Throwable repeated) {
+        StringBuilder trace = new StringBuilder();
+        for (Throwable link : chain) {
+            if (trace.length() > 0) {
+                trace.append("Caused by: ");
+            }
+            trace.append(link).append("\n");
+            for (StackTraceElement frame : link.getStackTrace()) {
+                trace.append("\tat ").append(frame).append("\n");
+            }
+        }
+        trace.append("Caused by: ").append(repeated).append(" (already listed above)");
+        return trace.toString();
+    }
+
     public static String describeThrowable(Throwable th) {
         if (th == null) {
             return null;
@@ -87,6 +116,7 @@
         // reentrant monitors allow.
         synchronized (lock) {
             // Avoid long "UnknownHostException" messages; just say that there's no network.
+            // This check ends even when the causes loop, so the lock is not held forever.
             if (hasUnknownHostCause(th)) {
                 return "UnknownHostException (no network)";
             }
@@ -96,7 +126,14 @@
                 // The message can be null, in which case formatWithThrowable appends nothing.
                 return th.getMessage();
             } else {
-                return Log.getStackTraceString(th).trim().replace("\t", "    ");
+                List<Throwable> chain = collectCauseChain(th);
+                // The last link has a cause only when that cause is already in the chain. Such a
+                // loop is kept away from the platform method, which may never return from it.
+                Throwable repeated = chain.get(chain.size() - 1).getCause();
+                String trace = repeated == null
+                        ? Log.getStackTraceString(th)
+                        : formatLoopedStackTrace(chain, repeated);
+                return trace.trim().replace("\t", "    ");
             }
         }
     }
@@ -107,13 +144,30 @@
      * @return Whether {@code th}'s causes include an UnknownHostException.
      */
     public static boolean hasUnknownHostCause(Throwable th) {
-        while (th != null) {
-            if (th instanceof UnknownHostException) {
+        for (Throwable link : collectCauseChain(th)) {
+            if (link instanceof UnknownHostException) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Collects {@code th} and its causes, outermost first, stopping at the first throwable that was
+     * already collected.
+     *
+     * @return The distinct throwables, or an empty list if {@code th} is null.
+     */
+    private static List<Throwable> collectCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because distinct throwables may be equal to each other.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (th != null && seen.add(th)) {
+            chain.add(th);
             th = th.getCause();
         }
-        return false;
+        return chain;
     }
 
     public interface Sink {
